The mappers in this file treat a nested object as absent only when the whole object is null. If the backend returns a call to action with neither url nor text, or an image without a url, the domain model still gets a non-null CallToAction or Media that cannot be used. Screens that check for null would then probably draw an empty button or image slot. For messages, promo banners, travel cards and extra cards, such a call to action (even with a target) or image (even with a title) should be null. A call to action with only a url or only a text must still come through.

Four mappers build nested CallToAction and Media objects: toMessages, toPromoBanner, toTravelCard and toExtraCards. Each one does it with a safe call followed by let, so the only question asked is whether the nested object itself is null. If it is not null, its fields are copied as they are. The file header says that a missing nested object stays null, which suggests that null is how the domain models express "there is none".

The gap is the object that exists but carries nothing. An entry in a CMS can be linked before its fields are filled in, and an image entry can exist before a file is attached to it, so the generated url and text fields are probably nullable. In that case the query returns an object with null fields, the let block runs, and the model receives a non-null wrapper around nothing. A consumer that tests callToAction or image against null then gets the wrong answer, and every consumer would have to repeat a deeper check.

Take a message whose callToAction has a null url and a null text, and whose customImage has the title "Winter sale" but a null url. Under the present lines the Message holds CallToAction(url = null, text = null) and Media(url = null, title = "Winter sale"). With the new condition both properties are null. If the same message has the text "Read more" and a null url in its callToAction, the result is CallToAction(url = null, text = "Read more") both before and after.

That last case is deliberate. For a call to action I only treat the object as empty when both url and text are null. A text without a url may still be shown as a label, and a url without a text may be opened by tapping the whole card. I do not know that every consumer ignores such partial objects, so dropping them could take something away that works today. Banners and travel cards also copy target, but a target says only how a link opens. With no url and no text it gives the user nothing, so it does not keep the object alive.

For Media the rule is simpler, because an image without a url cannot be loaded. A title alone does not change that, so the url decides. In toExtraCards the headerImage and the icon copy nothing but the url, so a null url there already means a Media with no content at all.

I put the condition in a takeIf between the nullable object and the existing let. The nested call-to-action and image types come from different generated queries, so one helper on the source objects would need an overload for each type. A helper on the finished CallToAction or Media would be shorter, but it would build the object first and then throw it away. With takeIf, the condition reads the same url and text that the let block copies, and the two stand next to each other. The price is some repetition across nine properties, which I accept in a file of plain field-by-field mappings.

I compare with null only and leave empty strings alone. An empty url is a different question, and changing how it is treated would alter results beyond this problem. The nested properties already receive null when the source object is null, so the signatures and the model types do not have to change. The header comment does need to change, because it describes only the missing object and should now state the rule for the empty one too.

Tests should pin down each of the four mappers with an empty call to action and an image without a url, and expect null for both. The banner and travel card cases should set a target and an image title, to show that neither is enough. One case with only a url and one with only a text should still produce a CallToAction, and a complete object should be copied field by field as before.

@@ -1,9 +1,10 @@
 /*
  * Turns generated Apollo query items into domain models, with one extension per query. Each
  * extension copies the fields it needs and wraps nested call-to-action and media objects in
- * CallToAction and Media. A missing nested object stays null. A null id or tag becomes an empty
- * string so the model always holds a String. The last function converts the untyped JSON of the
- * bundles entry into DTOs through Gson.
+ * CallToAction and Media. A missing nested object stays null. One that holds nothing usable becomes
+ * null too: a call to action with neither url nor text, or a media object without a url. A null id
+ * or tag becomes an empty string so the model always holds a String. The last function converts the
+ * untyped JSON of the bundles entry into DTOs through Gson.
  */
 package com.pellavan.app.newContentful.data.dataSource.remote.apollo.utils
 
@@ -47,10 +48,14 @@
     title = title,
     text = message,
     displayColor = displayColor,
-    callToAction = callToAction?.let { CallToAction(url = it.url, text = it.text) },
+    callToAction = callToAction
+        ?.takeIf { it.url != null || it.text != null }
+        ?.let { CallToAction(url = it.url, text = it.text) },
     badgeColor = badgeColor,
     customBadgeColor = customBadgeColor,
-    customImage = customImage?.let { Media(url = it.url, title = it.title) }
+    customImage = customImage
+        ?.takeIf { it.url != null }
+        ?.let { Media(url = it.url, title = it.title) }
 )
 
 /**
@@ -73,10 +78,14 @@
     text = onCarousel?.text,
     disclaimer = onCarousel?.disclaimer,
     headerTag = onCarousel?.headerTag,
-    callToAction = onCarousel?.callToAction?.let { CallToAction(url = it.url, text = it.text, target = it.target) },
+    callToAction = onCarousel?.callToAction
+        ?.takeIf { it.url != null || it.text != null }
+        ?.let { CallToAction(url = it.url, text = it.text, target = it.target) },
     amount = onCarousel?.price?.amount,
     currencyCode = onCarousel?.price?.currencyCode,
-    source = onCarousel?.source?.let { Media(url = it.url, title = it.title) }
+    source = onCarousel?.source
+        ?.takeIf { it.url != null }
+        ?.let { Media(url = it.url, title = it.title) }
 )
 
 /**
@@ -86,8 +95,12 @@
 fun GetTravelCardsQuery.Item.toTravelCard() = TravelCard(
     id = onCard?.sys?.id.orEmpty(),
     title = onCard?.title,
-    callToAction = onCard?.callToAction?.let { CallToAction(url = it.url, text = it.text, target = it.target) },
-    image = onCard?.image?.let { Media(url = it.url, title = it.title) },
+    callToAction = onCard?.callToAction
+        ?.takeIf { it.url != null || it.text != null }
+        ?.let { CallToAction(url = it.url, text = it.text, target = it.target) },
+    image = onCard?.image
+        ?.takeIf { it.url != null }
+        ?.let { Media(url = it.url, title = it.title) },
     originCity = onCard?.originCity,
     destinationCity = onCard?.destinationCity,
     description = onCard?.description,
@@ -100,12 +113,18 @@
  */
 fun GetAllCustomExtraCardsQuery.Item.toExtraCards() = CustomExtraCard(
     entryId = entryId,
-    headerImage = headerImage?.let { Media(url = it.url) },
+    headerImage = headerImage
+        ?.takeIf { it.url != null }
+        ?.let { Media(url = it.url) },
     title = title,
     content = html,
     ssrCode = ssrCode,
-    callToAction = callToAction?.let { CallToAction(url = it.url, text = it.text) },
-    icon = icon?.let { Media(url = it.url) }
+    callToAction = callToAction
+        ?.takeIf { it.url != null || it.text != null }
+        ?.let { CallToAction(url = it.url, text = it.text) },
+    icon = icon
+        ?.takeIf { it.url != null }
+        ?.let { Media(url = it.url) }
 )
 
 /** The JSON value of the "JSONBundles" entry read as its bundles. */
